A wrapper can only present its held shape exactly where that shape lies. A subclass that wants it moved, scaled or rotated has to replace the held shape with a transformed copy, which loses the original geometry and piles one conversion on another. Subclasses should be able to set, read back and clear a transform that every bounds, containment, intersection and path query honours, while the held shape stays untouched. The transform should survive replacing the shape and be insulated from later changes to the caller's object. An identity transform counts as none, and wrappers without one must answer as they do today.

Every query in this class ends in a call on `getShape()`: bounds, the four `contains` forms, the two `intersects` forms and both path iterators pass their arguments straight through. The only state a subclass can influence is the held shape itself, through `setShape`. So the wrapper has no notion of where the shape sits apart from the coordinates inside the shape.

That is fine until a subclass wants to move or rotate what it wraps. The one route open to it is to build a transformed shape and hand it to `setShape`, and from then on the original is gone. A second rotation starts from the output of the first, a rectangle or ellipse has already become a general path, and undoing the move means applying an inverse to rounded numbers. The need is for the position to be a separate piece of state, so that changing it never touches the geometry.

I add a private `placement` field, null when there is none, with protected `getPlacement` and `setPlacement` beside the shape accessors. I prefer that word to a plain `getTransform`, because subclasses of a drawing shape probably have transform methods of their own and I do not want to collide with them. Still, whether any subclass already declares these two names has to be checked by compiling the whole program.

`AffineTransform` is mutable, so both accessors copy. If `setPlacement` kept the caller's object, a later `translate` on it would silently move the wrapper, and handing out the field from `getPlacement` would open the same hole from the other side. An identity transform is stored as null, because it changes no coordinate and the queries can then go directly to the held shape. The visible consequence is that `getPlacement` returns null after an identity has been set, and I say so in the comment on `setPlacement`.

For bounds, containment and intersection there are two ways to honour the placement: map the question back through the inverse, or map the shape forward. The inverse looks cheap for a single point, but it fails for the rectangle forms, since a rotated query rectangle is no longer an axis-aligned rectangle and cannot be passed to `contains(x, y, width, height)`. It also breaks down for a transform that flattens the shape to a line, which has no inverse. Mapping forward with `createTransformedShape` covers all the cases in one helper, `getPlacedShape`, so the eight queries cannot disagree about where the shape is.

The path iterators do not need an intermediate shape, because the `Shape` interface already accepts a transform there. I combine the placement with the caller's `at` and give the result to the held shape's own iterator. The order matters: the placement applies first and the caller's transform second, which is what `preConcatenate` on a copy of the placement does. Take a held corner at (10, 10), a placement that scales by 2, and an `at` that translates by (5, 0). Today that corner comes out at (15, 10), since only `at` exists. With the placement it becomes (20, 20) and then (25, 20); the reverse order would give (30, 20), which is wrong. A null `at` simply yields the placement alone.

A plainer example covers the other queries. With a held `Rectangle` at (0, 0) sized 10 by 10, `getBounds` gives x 0, y 0, width 10, height 10 and `contains(105, 55)` is false, and nothing short of replacing the rectangle alters that. With a placement that translates by (100, 50), `getBounds` gives x 100, y 50, width 10, height 10, `contains(105, 55)` is true and `contains(5, 5)` is false, while `getShape()` still returns the same rectangle at the origin. Clearing the placement with null brings back the first set of answers exactly.

I considered keeping the transformed shape between calls, since `getPlacedShape` builds a new path on each query. The trouble is that the held shape may be mutable: a caller that resizes its `Rectangle` sees the new size on the next query today, and a stored copy would go stale without any signal. Building it afresh keeps that behaviour, and the cost falls only on wrappers that carry a placement.

Two edges deserve care. With a null held shape the field comment promises a `NullPointerException` from every forwarded call. That stays true with a placement, because `createTransformedShape` returns null for a null source and the query on that result throws, and the iterators still dereference `getShape()` directly. The other edge is precision: a placed shape is a general path, so the rectangle tests follow the path's rules, which the `Shape` contract allows to be conservative, and bounds of rotated curves may be somewhat loose on some Java versions. That is acceptable within the interface, and it does not touch wrappers without a placement.

Replacing the shape and setting the placement are independent, so `setShape` leaves the placement alone. An iterator obtained earlier also keeps its own view, because the combined transform is a fresh object that nobody alters afterwards. The comment in `getPathIterator` speaks only of `setShape`, so I widen it. The header says queries are forwarded unchanged, which would become false, so I reword that as well.

A test should use a small concrete subclass and pin the two examples above, including the (25, 20) corner, because composition order is the easiest thing to get wrong. It should also mutate the transform after passing it in and check that the bounds hold, set an identity and expect null back, swap the shape and expect the placement to persist, and confirm that without a placement each answer equals that of the held shape.

@@ -1,6 +1,8 @@
 /*
  * Holds a java.awt.Shape and answers every Shape query (bounds, containment, intersection and path
- * iteration) by forwarding it unchanged, while also being Disposable. Subclasses read and replace
+ * iteration) by forwarding it, while also being Disposable. Without a placement the held shape is
+ * asked unchanged; with one, the answers are those of the held shape as that transform places it,
+ * and the held shape itself is never altered. Subclasses read and replace
  * the held shape through getShape and setShape, so a replacement takes effect on the next
  * forwarded call.
  */
@@ -26,6 +28,12 @@
      */
     private Shape shape;
 
+    /**
+     * Maps the held shape to where the queries see it, or null when it is used as it stands. The
+     * object is private to this class and is never modified once stored.
+     */
+    private AffineTransform placement;
+
     protected ShapeWrapper(Shape shape) {
         this.shape = shape;
     }
@@ -36,6 +44,42 @@
 
     protected void setShape(Shape value) {
         this.shape = value;
+    }
+
+    /**
+     * Returns a copy of the placement, or null when there is none.
+     */
+    protected AffineTransform getPlacement() {
+        return this.placement == null ? null : new AffineTransform(this.placement);
+    }
+
+    /**
+     * Copies the given transform and applies it to the held shape in every later query; it stays
+     * in force when setShape replaces the shape. Null clears the placement, and an identity
+     * transform counts as null.
+     */
+    protected void setPlacement(AffineTransform value) {
+        this.placement = value == null || value.isIdentity() ? null : new AffineTransform(value);
+    }
+
+    private Shape getPlacedShape() {
+        if (this.placement == null) {
+            return this.getShape();
+        }
+        // Built anew each time, because the held shape may be changed by whoever else holds it.
+        return this.placement.createTransformedShape(this.getShape());
+    }
+
+    private AffineTransform combineWithPlacement(AffineTransform at) {
+        if (this.placement == null) {
+            return at;
+        }
+        // The placement applies first, the caller's transform second.
+        AffineTransform combined = new AffineTransform(this.placement);
+        if (at != null) {
+            combined.preConcatenate(at);
+        }
+        return combined;
     }
 
     /**
@@ -51,53 +95,53 @@
 
     //	<inheritdoc />
     public Rectangle getBounds() {
-        return this.getShape().getBounds();
+        return this.getPlacedShape().getBounds();
     }
 
     //	<inheritdoc />
     public boolean contains(double x, double y) {
-        return this.getShape().contains(x, y);
+        return this.getPlacedShape().contains(x, y);
     }
 
     //	<inheritdoc />
     public boolean contains(Point2D point) {
-        return this.getShape().contains(point);
+        return this.getPlacedShape().contains(point);
     }
 
     //	<inheritdoc />
     public boolean contains(double x, double y, double width, double height) {
-        return this.getShape().contains(x, y, width, height);
+        return this.getPlacedShape().contains(x, y, width, height);
     }
 
     //	<inheritdoc />
     public boolean contains(Rectangle2D r) {
-        return this.getShape().contains(r);
+        return this.getPlacedShape().contains(r);
     }
 
     //	<inheritdoc />
     public PathIterator getPathIterator(AffineTransform at) {
-        // Each call reads getShape anew, so an iterator obtained before setShape keeps walking the
-        // old shape.
-        return this.getShape().getPathIterator(at);
+        // Each call reads getShape and the placement anew, so an iterator obtained before setShape
+        // or setPlacement keeps walking the old shape in its old place.
+        return this.getShape().getPathIterator(this.combineWithPlacement(at));
     }
 
     //	<inheritdoc />
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
-        return this.getShape().getPathIterator(at, flatness);
+        return this.getShape().getPathIterator(this.combineWithPlacement(at), flatness);
     }
 
     //	<inheritdoc />
     public Rectangle2D getBounds2D() {
-        return this.getShape().getBounds2D();
+        return this.getPlacedShape().getBounds2D();
     }
 
     //	<inheritdoc />
     public boolean intersects(double x, double y, double width, double height) {
-        return this.getShape().intersects(x, y, width, height);
+        return this.getPlacedShape().intersects(x, y, width, height);
     }
 
     //	<inheritdoc />
     public boolean intersects(Rectangle2D r) {
-        return this.getShape().intersects(r);
+        return this.getPlacedShape().intersects(r);
     }
 }
